The black-and-white checks only sample one stroke pixel and one paper pixel far above it. A filter that blackened the whole stroke rows, or spread the stroke, would still pass. The tests should catch that: the stroke ends must stay paper, and the plain threshold must blacken exactly the stroke.

Today assertBlackAndWhite checks the size, that (60, 59) is black and (60, 10) is white, and that every pixel is pure black or pure white. setUp takes care to keep columns 0 to 19 and 100 to 119 of rows 57 to 62 as paper. The helper never checks that those pixels are white, though.

Take a filter that thresholds row by row, or smears the stroke sideways across the image, so that all 720 pixels of rows 57 to 62 turn black. It passes today, because (60, 59) is black, (60, 10) is white and nothing is gray. Checking that (10, 59) and (110, 59) are white catches that case. Both pixels sit at least ten columns from the stroke's ends, which start at column 20 and stop before column 100. So ordinary edge effects of an adaptive block or mild enhancement should not reach them. Adjacent pixels like (19, 59) would be too tight for filters that may probably grow the stroke a little.

For the plain level in applyImageFilter, I want an exact measure of what turns black, not just samples. The helper already walks every pixel, so it can count the black ones and return that count. It returns int instead of void, so the existing calls that ignore the result keep working unchanged. With a level of 93 the stroke's gray 40 and the paper's gray 200 fall clearly on opposite sides. The PNG is lossless, so the source holds exactly those two values. Unless applyImageFilter preprocesses the image, which is probably not the case for a single-level split, the result should have exactly 6 rows by 80 columns, 480 black pixels. A version that spread the stroke by one pixel in each direction would give 8 by 82, 656 pixels, and fail.

I keep the adaptive, pipeline and enhance tests on the shared checks only. Their exact edges may legitimately differ, so only the global threshold gets the exact count. The pure-color check is restructured to count black pixels on the way, but it still throws the same AssertionError text for any other color. The existing comment about level 93 stays accurate, and the new expectation gets its own short comment explaining the 6 by 80 figure.

@@ -46,20 +46,31 @@
         path = file.getAbsolutePath();
     }
 
-    private static void assertBlackAndWhite(Bitmap bitmap) {
+    /**
+     * Checks the result and returns how many of its pixels are black.
+     */
+    private static int assertBlackAndWhite(Bitmap bitmap) {
         assertEquals(120, bitmap.getWidth());
         assertEquals(120, bitmap.getHeight());
         // getPixel takes x then y, so (60, 59) is column 60 of row 59, inside the stroke, and (60,
         // 10) is paper far above it.
         assertEquals(Color.BLACK, bitmap.getPixel(60, 59));
         assertEquals(Color.WHITE, bitmap.getPixel(60, 10));
+        // Columns 10 and 110 of row 59 lie in the paper at either end of the stroke, so a filter
+        // that blackens whole rows fails here.
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 59));
+        assertEquals(Color.WHITE, bitmap.getPixel(110, 59));
         int[] pixels = new int[120 * 120];
         bitmap.getPixels(pixels, 0, 120, 0, 0, 120, 120);
+        int black = 0;
         for (int pixel : pixels) {
-            if (pixel != Color.BLACK && pixel != Color.WHITE) {
+            if (pixel == Color.BLACK) {
+                black++;
+            } else if (pixel != Color.WHITE) {
                 throw new AssertionError("not black or white: " + Integer.toHexString(pixel));
             }
         }
+        return black;
     }
 
     @Test
@@ -83,7 +94,9 @@
     public void customThresholdSplitsAtTheGivenLevel() {
         // At 93 the stroke's gray 40 falls below the level and the paper's gray 200 above it, so
         // each lands on one side.
-        assertBlackAndWhite(ImageProcess.getInstance().applyImageFilter(path, 93));
+        // A plain level leaves no room for spreading, so exactly the 6 rows by 80 columns of the
+        // stroke turn black.
+        assertEquals(6 * 80, assertBlackAndWhite(ImageProcess.getInstance().applyImageFilter(path, 93)));
         // Above the paper's gray, the paper turns black too.
         assertEquals(Color.BLACK, ImageProcess.getInstance().applyImageFilter(path, 210).getPixel(60, 10));
     }
